Once a video has been downloaded on the playback screen, the button offers to set it as the live wallpaper, but only until the screen is closed. Reopening the same video shows the download option again, and using it fetches the whole stream a second time into yet another timestamped file. The screen should remember a finished download of a given video and offer its saved file as the wallpaper right away, as long as that file still exists. If the file has been deleted, or the video was never downloaded, the screen should offer to download it as it does today.

The download flow in onDownload reads the current time, stores it under the "time" preference, and writes the stream to the external storage root plus "/励志演讲/" plus that time plus ".mp4". When the download finishes, onSuccess reads "time" back, rebuilds the same path into mFile1, changes the button text to "设置为桌面壁纸", and swaps the button's listener, so the next tap calls mVideoWallpaper.setToWallPaper with that file. All of that state lives in the activity. The "time" preference holds only the most recent start time, whatever the video, and nothing ties a saved file to the url it came from.

As a result, every new VideoPlayActivity starts with the button wired to onDownload. Say a video is downloaded at time 1700000000000 and lands in .../励志演讲/1700000000000.mp4. If the screen is closed and opened again from the list, the button offers the download again. A tap writes a second copy, for example .../励志演讲/1700000005000.mp4, even though the first file is still there. The user pays for the bandwidth twice and the folder fills with duplicates of the same video.

What I want is a per-url record of the last finished download. When iniui sets up the button, it checks that record, and if the file exists, it goes straight to the wallpaper state. The natural key is the url extra, because that is what identifies the stream being played and downloaded. I store the download's timestamp under a key made of a fixed prefix plus the url. I store the timestamp rather than the path because the path is fully determined by the timestamp, and the existing code already rebuilds it that way from "time". SharedPreUtils.getLong and putLong are already used here in exactly that shape, so I don't need any accessor the file doesn't already call. The "time" key keeps its meaning and its value, so nothing that reads it is affected.

The path is currently spelled out twice, once in setSaveFilePath and once in onSuccess. Now it would be needed a third time, for the lookup at startup, so I pull it into a small fileForTime(long) helper and use it in all three places. The string is the same as today, the storage directory followed by "/励志演讲/" plus the time plus ".mp4". setSaveFilePath gets the helper's getPath(), so the task writes to the same location it always has. A second helper, findSavedFile, reads the per-url timestamp and returns the file only if it still exists, and otherwise returns null.

The exists() check is what keeps this honest. The user can delete the file from the folder, or external storage can be cleared. In that case the record points at nothing, and the screen must fall back to the normal download button rather than hand setToWallPaper a missing path. I also treat a stored value of zero or less as "no record". Unwritten long preferences probably read back as zero, and guarding on a positive value means that even if the default were something else, the existence check would still reject the result. A stale record is simply overwritten the next time that url finishes downloading.

The code that moves the button into the wallpaper state is now needed in two places, at the end of onSuccess and in iniui. So I pull it into showSetWallpaper(File). It sets mFile1, changes the text to "设置为桌面壁纸", and installs the listener that calls setToWallPaper with mFile1's absolute path. Keeping the listener reading mFile1, rather than capturing the parameter, keeps the field meaningful, since it was already the place this file kept the downloaded file. In onSuccess the helper replaces the inline block, and the comment about replacing the download listener moves into the helper, where it stays true.

I considered the other place the code invites, which is making onDownload itself return early when a saved file exists. I'm not doing that. onDownload is public and is invoked directly as a plain "start a download" entry point. Changing what it does on a second call would change behaviour for any caller that deliberately wants a fresh download. The decision belongs where the button gets wired, in iniui. onDownload keeps downloading every time it is called, and only its onSuccess additionally records the result.

In onSuccess I record the value read from "time", the same value the existing code uses to rebuild the path. That way the stored record and the file the button points at always agree. I call putLong before showing the toast and switching the button, so by the time the user sees the wallpaper option, the record is already persisted for the next visit.

The button's visibility is untouched. iniui still sets it INVISIBLE just before, and showSetWallpaper changes only text and listener. So whatever makes the button visible elsewhere behaves as before, and only what a tap does differs. I place the lookup after the default listener is attached, so that when a saved file exists, its listener replaces the download one rather than being overwritten by it.

Two examples make the behaviour concrete. Take a url U that is downloaded with start time 1700000000000. Today, reopening U shows the download option, and a tap starts a second download. With the new lines, onSuccess stores 1700000000000 under the prefix plus U. On reopening, findSavedFile builds .../励志演讲/1700000000000.mp4, sees that it exists, and the button reads "设置为桌面壁纸" from the start. A tap sets that file as the wallpaper without touching the network. Now take a different url V that was never downloaded. Its lookup finds no record, findSavedFile returns null, and the button keeps its layout text and the onDownload listener, exactly as today.

The class header comment describes the button change after a successful download, so I extend it to say that the file is remembered per url and offered again on reopening while it exists. The onDownload comment still holds, because onSuccess still rebuilds the path from the stored value, now through the helper. The comment on the save path still describes the path correctly.

A test should pin down four cases. After a simulated onSuccess for one url, a newly built activity for the same url shows "设置为桌面壁纸", and its button tap no longer starts a download. Deleting the recorded file before building the activity brings back the download behaviour. A second url stays unaffected by the first one's record. Calling onDownload directly still starts a download even when a saved file exists.

@@ -5,7 +5,9 @@
  * iniui wires the player and grid. The tags string is expected to carry one wrapping character at
  * each end, because onCreate drops the first and last characters and splits the rest on commas. An
  * interstitial ad may be loaded once in onCreate. After a download succeeds, its listener changes
- * the button so the next tap sets the saved file as the wallpaper.
+ * the button so the next tap sets the saved file as the wallpaper. The finished download is also
+ * remembered for its url, so reopening the same video offers the saved file as the wallpaper right
+ * away, as long as that file still exists.
  */
 package com.app.lizhiyanjiang.videowallper.activity;
 
@@ -72,6 +74,12 @@
     public static String DOWN = "down";
     public static String FIRST = "first";
 
+    /**
+     * Preference key prefix; followed by the video url, it holds the start time of the last
+     * finished download of that url, from which the saved file's path is rebuilt.
+     */
+    private static final String SAVED_PREFIX = "saved_";
+
     private String url;
     private VideoView mVideoView;
     private TextView tvSpeed1;
@@ -306,6 +314,12 @@
                 onDownload();
             }
         });
+        // A file kept from an earlier finished download of the same url makes the button offer
+        // it as the wallpaper right away instead of downloading the video again.
+        File saved = findSavedFile();
+        if (saved != null) {
+            showSetWallpaper(saved);
+        }
         mVideoView = findViewById(R.id.video_view);
         mProgressbar = findViewById(R.id.progressbar);
 
@@ -492,7 +506,7 @@
         SharedPreUtils.putLong("time", time);
         // Path is the external storage root, the app folder, the timestamp and ".mp4", for example
         // .../<folder>/1700000000000.mp4 for that time value.
-        task1.setSaveFilePath(Environment.getExternalStorageDirectory() + "/励志演讲/" + time + ".mp4");
+        task1.setSaveFilePath(fileForTime(time).getPath());
         task1.download(url, new OnDownloadListener() {
             @Override
             public void onDownloading(long itemFileSize, int totalPercent, int currentPercent) {
@@ -539,20 +553,11 @@
             public void onSuccess() {
                 tvSpeed1.setVisibility(View.GONE);
                 long time1 = SharedPreUtils.getLong("time");
+                // Remembered per url so that reopening this video offers the same file.
+                SharedPreUtils.putLong(SAVED_PREFIX + url, time1);
 
                 Toast.makeText(VideoPlayActivity.this, "下载保存目录文件夹/励志演讲", Toast.LENGTH_SHORT).show();
-                mFile1 = new File(Environment.getExternalStorageDirectory()
-                        + "/励志演讲/" + time1 + ".mp4");
-                btn_down.setText("设置为桌面壁纸");
-                // Replaces the download listener, so the next tap sets the saved file as the
-                // wallpaper instead of downloading again.
-                btn_down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mVideoWallpaper.setToWallPaper(VideoPlayActivity.this, mFile1.getAbsolutePath());
-
-                    }
-                });
+                showSetWallpaper(fileForTime(time1));
                 mProgressbar.setVisibility(View.GONE);
             }
         });
@@ -569,6 +574,43 @@
     private File mFile1;
 
     /**
+     * The file a download started at the given time is written to: the external storage root,
+     * the app folder, the time and ".mp4".
+     */
+    private File fileForTime(long time) {
+        return new File(Environment.getExternalStorageDirectory() + "/励志演讲/" + time + ".mp4");
+    }
+
+    /**
+     * The file saved by the last finished download of this url, or null when there is no record
+     * or the file has been deleted since.
+     */
+    private File findSavedFile() {
+        long saved = SharedPreUtils.getLong(SAVED_PREFIX + url);
+        if (saved <= 0) {
+            return null;
+        }
+        File file = fileForTime(saved);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Replaces the download listener, so the next tap sets the given file as the wallpaper
+     * instead of downloading again.
+     */
+    private void showSetWallpaper(File file) {
+        mFile1 = file;
+        btn_down.setText("设置为桌面壁纸");
+        btn_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mVideoWallpaper.setToWallPaper(VideoPlayActivity.this, mFile1.getAbsolutePath());
+
+            }
+        });
+    }
+
+    /**
      * The View-taking signature suits a layout onClick attribute; it closes the screen.
      */
     public void btnBack(View view) {
